Tapping a sponsor without a linked account opens its website, but web addresses are used exactly as stored. One without a scheme, such as a bare host name, is parsed as a relative reference that a browser cannot be expected to open. On failure the user gets only a brief toast and never sees the address.

Such addresses should be treated as https sites, surrounding whitespace ignored, and a blank address treated as none. If the website still cannot be opened, replace the toast with a message that stays, survives rotation, shows the address and lets the user copy it.

The sponsor click has two outcomes today. When `account` is not null, the exhibitor profile opens. Otherwise `sponsor.web` goes through `Uri.parse` unchanged, and the result is handed to `openInBrowser`. If that returns false, a toast with `R.string.error_browser_open` and `Toast.LENGTH_SHORT` appears. The account branch is fine and I leave it alone. The website branch has a weak start, because it trusts the stored text, and a weak end, because a failure tells the user nothing they can act on.

The weak start comes from how `Uri.parse` works. It validates nothing and completes nothing. Given "www.example.com" it returns a `Uri` whose `scheme` is null and whose path is the whole text. A view intent built on such a `Uri` has no scheme for a browser to match. `openInBrowser` comes from the utilities library, and whether it repairs a missing scheme itself still has to be checked. Completing the address beforehand is harmless even if it does.

The weak end is the toast. It disappears after a couple of seconds and does not contain the address. This matters most on a device with no usable browser, where completing the address does not help either. The fragment knows exactly which address it tried, and the user could open it on another device, so throwing that text away is the real loss.

I treat both as one job: a tap on a sponsor website either gets the user there or leaves them with the address. Fixing only the scheme would leave the failure case as poor as it is. Fixing only the failure case would offer people a bare host name to copy when the app could have opened it.

For the scheme test, the obvious choice is to check whether `Uri.parse(address).scheme` is null. I reject it because `Uri` takes everything before the first colon as the scheme. For "www.example.com:8080" it reports the scheme "www.example.com", so an address with a port would look complete. Instead I match the start of the text against a small pattern: a letter, then letters, digits, plus or minus, then a colon. Dots are left out on purpose, so a host name followed by a port does not pass as a scheme.

Formally a scheme may contain a dot, so an address using such a scheme would now get the https prefix and stop working as written. In a field called `web` that is very unlikely, while a host with a port is quite ordinary, so I accept the trade. Anything with an ordinary scheme, including "http://" in any letter case or "mailto:", still reaches `openInBrowser` with its scheme untouched.

Two examples show the difference. With `web` set to "www.example.com", the present lines pass on a `Uri` without a scheme, while the new lines pass on "https://www.example.com". With `web` set to " http://www.example.com ", the present lines parse the text with its spaces, so the scheme has a leading space in it. The new lines trim first, find a scheme and pass "http://www.example.com". I choose https for the completed form because that is what sites are normally served on. A site that only answers over plain http needs its scheme stored explicitly.

Trimming also settles the blank case. The current check is `isNotNullOrEmpty`, which by its name lets a value of three spaces through to the parser and on to a pointless attempt. After trimming, that value is empty and the click does nothing, just as for a sponsor with no address. The standard `isNotEmpty` is enough after `trim`, so the project extension is no longer needed here. A value starting with "//" is a scheme-relative address, so I drop those two slashes before adding the prefix rather than produce four in a row.

For the failure message I want something that stays until it is dismissed and carries an action. A snackbar offers one action but still times out by default, and it would need a host view from the layout. A plain `AlertDialog` held by the fragment would have to be dismissed by hand when the view goes away, and it would be lost on rotation. A `DialogFragment` avoids both problems: the fragment manager recreates it, and its arguments bring the address back. The fragment library is already in use, since `viewModels` comes from it.

The dialog needs no new resources. The body is the existing `error_browser_open` text followed by the address, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I put both texts in the message rather than using the error as a title, because a platform dialog title is cut off when it is long. The address shown is the completed one, so whatever the user pastes elsewhere works as it stands.

The dialog class must be public and have a no-argument constructor, otherwise the fragment manager cannot recreate it. I nest it in `TopicListFragment`, since nothing else needs it, and pass the address only through arguments. It is shown through `childFragmentManager`, so it belongs to this list and leaves with it. `show` throws once state has been saved, but the click arrives while the list is in the foreground and the result of `openInBrowser` is used immediately, so I do not expect to hit that.

For the rest of the program nothing changes at the boundary. `RoundtableProfileFragment` creates the list through `newInstanceForRoundTable` and checks for the `TopicListFragment` type, and both keep working. The argument key for the round table id keeps its value, and the new keys use different suffixes under the same `TAG` prefix. The comments that describe the toast and the non-empty check have to be rewritten, because both would be false afterwards.

Tests should pin down the address handed to the browser for a bare host, a host with a port, a leading "//", surrounding spaces and an explicit http scheme. They should also check that a blank value triggers neither a browser nor a dialog, and that a sponsor with an account still opens the profile even when it has a web address. For the failure path, a fragment test should make the opening fail, see the completed address in the dialog, recreate the fragment, and then confirm that the copy button puts that same text on the clipboard.

@@ -3,17 +3,23 @@
  * travels in the fragment arguments set by newInstanceForRoundTable and is read when the view
  * model is first created. Topic and tables clicks go to a parent fragment implementing
  * RTTopicListDetailListener, while sponsor clicks open an exhibitor profile or the sponsor website
- * here.
+ * here, with a dialog holding the address when the website cannot be opened.
  */
 package com.teldelor.demo.profile.roundtable.topiclist
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
-import android.widget.Toast
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,6 @@
 import com.teldelor.demo.feature.list.core.SortGroup
 import com.teldelor.demo.feature.list.sessions.model.SponsorLiteDbModel
 import com.teldelor.demo.tools.db.repository.paged.RoundTableTopicPagedRepositoryImpl
-import com.teldelor.demo.tools.extension.isNotNullOrEmpty
 import com.teldelor.libraries.utils.extension.bundleOf
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.dpToPx
@@ -64,8 +69,7 @@
 
     /**
      * A sponsor with a linked account opens that exhibitor profile. Otherwise its web address,
-     * when present and non-empty, is opened in a browser, and a short toast reports failure when
-     * openInBrowser returns false. A sponsor with neither does nothing.
+     * when present and not blank, goes to openSponsorWebsite. A sponsor with neither does nothing.
      */
     private fun onSponsorSelect(sponsorLocal: SponsorLiteDbModel) {
         val account = sponsorLocal.account
@@ -73,17 +77,33 @@
         if (account != null) {
             FlagExhibitorProfile.showExhibitorProfileByAccountId(activity, account.accountId, null)
         } else {
-            sponsorLocal.sponsor.web?.takeIf { it.isNotNullOrEmpty() }?.let { Uri.parse(it) }?.apply {
-                if (openInBrowser(this@TopicListFragment.requireContext(), true).not()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_browser_open),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            sponsorLocal.sponsor.web?.trim()?.takeIf { it.isNotEmpty() }?.let { openSponsorWebsite(it) }
         }
     }
+
+    /**
+     * Opens the address in a browser. When openInBrowser returns false, a dialog shows the address
+     * that was tried and offers to copy it.
+     */
+    private fun openSponsorWebsite(address: String) {
+        val uri = sponsorWebUri(address)
+
+        if (uri.openInBrowser(requireContext(), true).not()) {
+            SponsorAddressDialog.newInstance(uri.toString())
+                .show(childFragmentManager, TAG_DIALOG_ADDRESS)
+        }
+    }
+
+    /**
+     * An address without a scheme, with or without a port, is taken as an https site.
+     */
+    private fun sponsorWebUri(address: String): Uri = Uri.parse(
+        if (ADDRESS_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            WEB_SCHEME_PREFIX + address.removePrefix("//")
+        }
+    )
 
     /**
      * The factory runs lazily on first viewModel access, so the arguments must already hold the
@@ -103,9 +123,48 @@
         )
     }
 
+    /**
+     * Shows a sponsor address that could not be opened. The address travels in the arguments, so
+     * the dialog comes back with it after a configuration change.
+     */
+    class SponsorAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(TAG_ARGUMENT_ADDRESS).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage("${getString(R.string.error_browser_open)}\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            fun newInstance(address: String): SponsorAddressDialog {
+                return SponsorAddressDialog().apply {
+                    arguments = Bundle().apply { putString(TAG_ARGUMENT_ADDRESS, address) }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TopicListFragment"
         private const val TAG_ARGUMENT_SESSION = "$TAG.session"
+        private const val TAG_ARGUMENT_ADDRESS = "$TAG.address"
+        private const val TAG_DIALOG_ADDRESS = "$TAG.addressDialog"
+        private const val WEB_SCHEME_PREFIX = "https://"
+
+        /**
+         * Leaves out dots, so that a host name followed by a port is not taken for a scheme.
+         */
+        private val ADDRESS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+
         /**
          * Stores the id under TAG_ARGUMENT_SESSION, the same key the view model factory reads.
          */
